After a successful password reset the user is still signed out and has to type the new password again on the login screen, seconds after choosing it. The auth layer should offer a reset that also signs the user in. If the password was changed but signing in failed, callers must be able to tell that apart from a failed reset. The existing reset should keep working as it does.

Today resetPassword sends the phone, the one-time code and the new password through runAuth, and only the status code decides the outcome because that response has no body. There are therefore no tokens to store after a reset, and the file's opening comment says as much: only login and signup put access and refresh tokens in TokenStore. A user who has just proved control of the phone and picked a password ends up with a changed password and no session, although everything login needs is already in hand.

I want a second method, resetPasswordAndLogin, that calls resetPassword and then login with the same phone and the new password. Reusing both keeps their error messages and leaves token storage where it is. A flag on resetPassword is tempting, but its return type is AuthResult, which is only ever a success or a failure here, and the combined operation has three outcomes. Returning the login failure as a plain failure would suggest the reset did not happen and send the user back to a code the server has probably already used up. Returning success would claim a session that does not exist. So the new method gets its own small result type, nested next to it because nothing else produces it.

Take phone P, code 123456 and new password abc12345. With resetPassword, a 200 gives AuthResult.Success and that is the end of it; the user still has to log in. With the new method, a 200 on the reset followed by an accepted login gives SignedIn. If the connection drops between the two requests, login turns the IOException into the network error string, and the caller receives PasswordChanged holding that failure. If the code is rejected with a 400, the result is ResetFailed with the message built from the error body, and no login request is sent.

ResetFailed has to be worded with care: an IOException during the reset may mean the server applied it and only the reply was lost, so I describe it as not confirmed rather than as nothing having changed. Exceptions other than IOException still reach the caller, so a cancellation between the steps can leave the password changed with no result delivered. ResetPasswordViewModel calls resetPassword with a phone, a trimmed code and the new password, and it keeps compiling with the same result since that signature is untouched. Before it moves to the new method, it has to be checked that its phone carries the same prefix LoginViewModel adds for login; it probably does.

The opening comment needs to name the new method among those that store tokens and mention the partial outcome. Tests should pin all three results: that a failed reset never triggers a login call, that a failed login after an accepted reset yields PasswordChanged with the login failure inside and saves no tokens, and that the full path passes the new password to login and stores the returned tokens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated auth and account API clients so callers get a success value or a localized
  * failure message instead of raw Retrofit responses. Login and signup store the returned access
- * and refresh tokens in TokenStore, while logout and account deletion clear them. Each call except
+ * and refresh tokens in TokenStore, as does resetPasswordAndLogin, which can also report that only
+ * the password change went through. Logout and account deletion clear the tokens. Each call except
  * logout turns a non-2xx response into a message built from the error body, and any IOException
  * into the network error string. Exceptions other than IOException are not caught here and reach
  * the caller.
@@ -74,6 +75,40 @@
         runAuth { authApi.authControllerResetPassword(ResetPasswordDto(phone, otp, newPassword)) }
 
     /**
+     * Resets the password, then signs in with the new one so it does not have to be typed again.
+     * These are two separate requests and a failed login does not undo the reset, so that case has
+     * its own result. To retry it, call [login] rather than this method.
+     */
+    suspend fun resetPasswordAndLogin(
+        phone: String,
+        otp: String,
+        newPassword: String
+    ): ResetLoginResult {
+        val resetResult = resetPassword(phone, otp, newPassword)
+        if (resetResult is AuthResult.Failure) {
+            return ResetLoginResult.ResetFailed(resetResult)
+        }
+        val loginResult = login(phone, newPassword)
+        return if (loginResult is AuthResult.Failure) {
+            ResetLoginResult.PasswordChanged(loginResult)
+        } else {
+            ResetLoginResult.SignedIn
+        }
+    }
+
+    /** Outcome of [resetPasswordAndLogin]. */
+    sealed interface ResetLoginResult {
+        /** The new password is set and the user is signed in. */
+        object SignedIn : ResetLoginResult
+
+        /** The new password is set, but signing in with it failed. */
+        data class PasswordChanged(val loginFailure: AuthResult.Failure) : ResetLoginResult
+
+        /** The reset was not confirmed, and no login was attempted. */
+        data class ResetFailed(val resetFailure: AuthResult.Failure) : ResetLoginResult
+    }
+
+    /**
      * Shared path for endpoints whose response has no body, so only the status code decides
      * success. forgotPassword and resetPassword both go through here.
      */
